Video pacing breaks for good when a stream's presentation timestamps jump backwards, for example when a live source restarts its timeline. Every frame is still measured against the first paced frame. From then on each frame counts as late and is released as fast as the decoder produces it, with no way to recover. When the timeline rewinds, the renderer should pick the rewound frame as a new reference and go back to normal pacing. A caller should be able to turn this off, and end-of-stream or empty buffers must not trigger it.

Today the pacing in calculateDisplayDelayInMillis rests on a single pair of values, baseTimestampMillis and baseTimeMillis. They are taken from the first frame at or past the target time, while isFirstFrame is still true. Every later frame is due at baseTimeMillis plus its timestamp offset from baseTimestampMillis, and the method returns that due time minus the current wall clock. A negative result means the frame is late. synchronizeDisplayRate then skips the wait and the frame renders at once. Nothing ever moves the pair after the first frame.

That works as long as timestamps only move forward, but a rewind breaks it. Say the base timestamp is 5000 ms at wall clock T, playback has reached 9,960,000 µs, and the source restarts its timeline so the next frame carries 0 µs and arrives at T+5000. The delay is T + (0 − 5000) − (T+5000) = −10000 ms. The following frame at 40,000 µs, arriving at T+5005, gives −9965 ms. Wall time and stream time now advance together, so the gap never closes. Every frame stays about ten seconds "late" and is released the moment the codec hands it over. Pacing is gone for the rest of the session, and neither timeout path reacts, because nothing is ever early.

The fix is to notice the rewind and pin the clock again to the rewound frame. It renders at once, exactly as the first paced frame does, and later frames are measured from it. In the example the frame at 0 µs becomes the new reference at T+5000 and returns 0. The frame at 40,000 µs arriving at T+5005 then gives T+5000+40−(T+5005) = 35 ms of wait, which is correct pacing again.

I detect the rewind by comparing against the previous frame's timestamp, not by a lateness threshold. The code suggests the threshold too: there is already a symmetric check where a delay longer than renderTimeoutMillis counts as a stall. But a large negative delay has two possible causes, a rewind or the decoder falling behind and then delivering a burst. In the second case the current behaviour, rendering the backlog immediately, lets playback catch up with the live edge. Re-anchoring there would make the lag permanent. A backwards step in timestamps has no such ambiguity. Decoder output arrives in presentation order, so any step back means the timeline restarted. I compare in microseconds through a new lastPresentationTimeUs field, so two frames inside the same millisecond cannot be mistaken for a rewind. Equal timestamps do not count as a rewind.

To keep the first-frame path and the rewind path identical, I move the anchoring into a small helper. It sets baseTimestampMillis, baseTimeMillis and lastPresentationTimeUs together. The isFirstFrame branch calls it and keeps clearing isFirstFrame itself. The rewind branch calls it and returns 0. Every other frame that carries a timestamp updates lastPresentationTimeUs before the delay is computed as before.

The dangerous edge case is buffers that are not real points on the timeline. isEmpty already treats an all-zero buffer as suspicious. An end-of-stream buffer often carries size 0 and timestamp 0 as well. If such a buffer counted as a rewind, it would pin the clock to 0. The next real frame at, say, 5,040,000 µs would then look 5040 ms early and run into the RENDER_TIMEOUT branch in synchronizeDisplayRate, turning a harmless empty buffer into an error. So a new helper decides whether a buffer carries a timestamp. It says no for anything with BUFFER_FLAG_END_OF_STREAM set, and for buffers with both size and timestamp zero. Those buffers neither trigger a rewind nor update lastPresentationTimeUs. Their delay is computed exactly as today. I do not reuse isEmpty for this check, because it logs a warning and would log it twice per bad buffer.

The option is a second package-private constructor with one boolean. The existing three-argument constructor keeps its signature and delegates with the feature turned on, so the submitter client's `new VideoRenderingClient(videoController, videoDecoder, request)` compiles unchanged and gets rewind handling. Passing false gives back the old measurement against the first paced frame. lastPresentationTimeUs is still tracked in that mode, but nothing reads it for a decision. Both renderTimeoutMillis and the new final flag are assigned in the four-argument constructor, so Java's definite-assignment rules stay satisfied.

The target-time logic needs no change. Once targetTimeReached has latched, a rewind to timestamps below targetTimeMicros does not bring back skipping: with a 3000 ms target, a rewind to 0 µs is paced from the new reference, not dropped. That matches the existing comment that early frames are no longer skipped after the latch. Forward jumps are also left alone. A frame due further ahead than renderTimeoutMillis still reports RENDER_TIMEOUT and is not rendered, as the existing comment in synchronizeDisplayRate describes.

A resyncCount field counts re-anchorings. It only feeds the debug line logged on each rewind, which shows the old and new timestamps and the running count. This follows how frameCount is used only in the frame log line. The controller gets no new callback. renderingStarted and notifyNewTimestampInMicroseconds behave as today, so after a rewind the controller simply starts seeing smaller timestamps, which it already does now.

Several comments need updating. The class header gains a sentence on re-anchoring after a timestamp rewind. The field comment on isFirstFrame, baseTimestampMillis and baseTimeMillis has to say that a rewind pins the pair again, because "pin the first paced frame" alone would become false. The worked example in calculateDisplayDelayInMillis stays accurate for frames that do not rewind, and the new branch carries its own explanation.

A test should pin down several things. A rewound frame returns 0 and the next frame is measured from it: frames at 9,960,000 µs then 0 µs then 40,000 µs should give roughly a 40 ms wait for the last one, not an immediate render. Two frames with equal timestamps do not re-anchor. An end-of-stream buffer with timestamp 0, and an all-zero buffer, neither re-anchor nor change the stored last timestamp. With the flag false, the old behaviour holds: the frame at 40,000 µs comes out about −9920 ms late and renders without waiting. A forward jump larger than the render timeout should still produce RENDER_TIMEOUT.

@@ -6,7 +6,8 @@
  * frame is due on the wall clock. RENDER_TIMEOUT is reported in two ways: by the timeout task,
  * which is reset whenever a non-empty buffer arrives, and by a computed frame delay longer than
  * the render timeout. The listener added in the constructor wakes a waiting frame when the
- * controller enters STOPPING.
+ * controller enters STOPPING. When presentation timestamps step backwards, as after a stream
+ * restart, the wall-clock reference is re-anchored to the rewound frame so pacing resumes.
  */
 package com.dortedex.lib.streaming.internal.video;
 
@@ -40,6 +41,11 @@
 
     private final long targetTimeMicros;
     private final int renderTimeoutMillis;
+    /**
+     * When true, a frame whose timestamp is earlier than the previous paced frame's becomes the
+     * new wall-clock reference instead of being measured against the old one.
+     */
+    private final boolean resyncOnTimestampRewind;
 
     private boolean renderingStarted;
     /**
@@ -50,15 +56,35 @@
     private int frameCount = 0;
     /**
      * isFirstFrame, baseTimestampMillis and baseTimeMillis pin the first paced frame's timestamp
-     * to the wall clock, and every later delay is measured from that pair.
+     * to the wall clock, and every later delay is measured from that pair. A timestamp rewind
+     * pins the pair again to the rewound frame.
      */
     private boolean isFirstFrame = true;
     private long baseTimestampMillis;
     private long baseTimeMillis;
+    /**
+     * Timestamp of the last frame measured against the clock, used to spot a rewind.
+     */
+    private long lastPresentationTimeUs;
+    /**
+     * Number of times the clock was re-anchored after a rewind; it only appears in log lines.
+     */
+    private int resyncCount = 0;
 
     VideoRenderingClient(VideoController videoController, MediaCodec mediaCodec, StreamRequest request) {
+        this(videoController, mediaCodec, request, true);
+    }
+
+    /**
+     * @param resyncOnTimestampRewind whether a backwards step in presentation timestamps
+     *                                re-anchors the pacing clock; false keeps measuring every
+     *                                frame against the first paced frame.
+     */
+    VideoRenderingClient(VideoController videoController, MediaCodec mediaCodec, StreamRequest request,
+                         boolean resyncOnTimestampRewind) {
         super(videoController, VideoController.ThreadClient.VIDEO_RENDER_CLIENT);
         this.mediaCodec = mediaCodec;
+        this.resyncOnTimestampRewind = resyncOnTimestampRewind;
         // Output ts is calculated in micro seconds.
         this.targetTimeMicros = request.getTargetTimeInMillis() * 1000L;
         // Computed before the timeout task is created because both the task and the per-frame
@@ -191,6 +217,18 @@
         return false;
     }
 
+    /**
+     * A buffer carries a point on the stream's timeline unless it is the end-of-stream marker or
+     * has neither data nor a timestamp. Only such buffers may trigger or record a rewind, so a
+     * trailing empty buffer at timestamp 0 does not re-anchor the clock.
+     */
+    private boolean carriesTimestamp(MediaCodec.BufferInfo bufferInfo) {
+        if (isFlagSet(bufferInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            return false;
+        }
+        return !(bufferInfo.size == 0 && bufferInfo.presentationTimeUs == 0);
+    }
+
     private boolean synchronizeDisplayRate(MediaCodec.BufferInfo bufferInfo) {
         // Example: with a 3000 ms target, a frame at 2,960,000 µs returns false unrendered, and
         // the first frame at or after 3,000,000 µs latches targetTimeReached.
@@ -229,16 +267,40 @@
     private long calculateDisplayDelayInMillis(MediaCodec.BufferInfo bufferInfo) {
         // The first frame past the target renders at once and becomes the reference point.
         if (isFirstFrame) {
-            baseTimestampMillis = bufferInfo.presentationTimeUs / 1000;
-            baseTimeMillis = System.currentTimeMillis();
+            anchorClock(bufferInfo);
             isFirstFrame = false;
             return 0;
+        }
+
+        if (carriesTimestamp(bufferInfo)) {
+            // A timestamp earlier than the previous frame's means the timeline restarted. Measured
+            // against the old pair, this and every later frame would come out late and render as
+            // fast as the codec delivers them, so the rewound frame renders at once and becomes
+            // the new reference point.
+            if (resyncOnTimestampRewind && bufferInfo.presentationTimeUs < lastPresentationTimeUs) {
+                resyncCount++;
+                AxisLog.d(TAG, "Timestamp rewind " + lastPresentationTimeUs + " -> " + bufferInfo.presentationTimeUs
+                        + ", re-anchoring clock (resync " + resyncCount + ")");
+                anchorClock(bufferInfo);
+                return 0;
+            }
+            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
         }
 
         // Due time minus now. Example: base timestamp 5000 ms at wall clock T, and a frame at
         // 5,040,000 µs is due at T+40; at T+10 this returns 30 ms, and a negative result means the
         // frame is late and renders without waiting.
         return baseTimeMillis + ((bufferInfo.presentationTimeUs / 1000) - baseTimestampMillis) - System.currentTimeMillis();
+    }
+
+    /**
+     * Pins the given frame's timestamp to the current wall clock as the reference for later
+     * delays, and records it as the last measured timestamp.
+     */
+    private void anchorClock(MediaCodec.BufferInfo bufferInfo) {
+        baseTimestampMillis = bufferInfo.presentationTimeUs / 1000;
+        baseTimeMillis = System.currentTimeMillis();
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
     }
 
     private TimeoutTask createTimeoutTask(int timeoutMillis) {
